Opening the consent notice bottom sheet only works when the timing is favourable. Two show requests made in quick succession on one screen can put two sheets on top of each other, although repeated requests are meant to be harmless. A request made after the screen has saved its state crashes the host app, and so can closing a sheet whose dependencies are missing at that moment. At most one sheet should open per screen, a late request should still bring up the notice when the user returns, and a request for a destroyed screen should be ignored with a warning.

`show` in the companion object decides whether to open a sheet by calling `findFragmentByTag` and acting only when the result is null. `DialogFragment.show` then does its work through `commit()`, which queues the transaction on the main thread and returns before the fragment is added. Between those two moments the fragment manager knows nothing about the new sheet under its tag. The existing comment promises that repeated calls do not stack sheets, but that holds only once the first transaction has run.

Take two calls in the same main-thread turn with the same manager. Under the present lines the first call gets null and queues a sheet, and the second call also gets null and queues another. When the queue runs, two non-cancelable sheets are added with the same tag. With the new lines the first call records the manager in `managersWithPendingSheet`, the second call finds it there, logs the existing "is already present" warning and returns, so a single sheet opens.

The second weakness is the fragment manager's own state. `commit()` throws `IllegalStateException` once the state has been saved, and the manager also counts as saved while its activity is stopped. ConsentNoticeController calls `show` with `activity.supportFragmentManager`, and nothing in `show` checks whether that manager can still accept a normal transaction. If the request is triggered by something asynchronous, which is probably possible here, the activity may well be in the background by then.

For a stopped activity with no sheet yet, `isStateSaved` is true and `findFragmentByTag` returns null, so today the call goes into `commit()` and the host app crashes. With the new lines the same input goes through `beginTransaction().add(...)` and `commitAllowingStateLoss()`. The fragment is added while the activity is stopped, and its dialog appears when the activity starts again.

I could simply skip the request when the state is saved, but then a user who returns to the app would see no consent notice unless somebody asked again. State loss is acceptable here. If the process dies, the restored activity comes back without the sheet, which is no worse than a skipped request, and the app can ask for the notice again. I keep the ordinary `show` call whenever the state is not saved, so the usual path still goes through the same method.

For the duplicate problem, the obvious alternative is `showNow`, or `executePendingTransactions()` before the lookup. Both throw if the manager is already executing transactions, for example when `show` is reached from a fragment callback, and the present asynchronous call works there. Remembering which managers have a sheet on the way avoids that new failure. The record has to be per manager, because a plain flag would let a pending sheet in one activity block the notice in another.

The record is a set backed by a `WeakHashMap`, so it does not keep a manager, and through it an activity, alive. `onAttach` removes the entry, because by then the fragment is registered with its manager and the tag lookup is enough. I add the entry before starting the transaction rather than after it. If the order were reversed and the fragment were ever attached synchronously, the removal would come first and a stale entry would block every later request on that manager.

A destroyed manager needs its own branch. There `commit()` throws, while `commitAllowingStateLoss()` on a manager without a host drops the transaction silently, so neither is useful. There is no screen left to show anything on, so `show` logs a warning and returns before recording anything. I keep the presence check first, so a call made while a sheet exists still produces the same warning in every state of the manager.

Allowing a late add also affects `onViewCreated`. The view can now be created while the state is saved, and the branch for an uninitialized `themeProvider` calls `dismiss()`, which commits normally and would throw in that state. Even today this can happen if the activity stops between the queued show and its execution. The branch therefore uses `dismissAllowingStateLoss()` when `isStateSaved` is true and `dismiss()` otherwise. Should that removal be lost and the sheet be restored later, the same check runs again and closes it if injection still fails. `getComponentOrDismiss` probably closes the sheet itself when there is no component, so it still has to be checked whether it copes with saved state.

The signature of `show` stays the same, so its callers need no change. What they notice is that a late request no longer throws, that a request on a destroyed manager is ignored, and that a quick second request is now refused. The set is not synchronized, which is fine because fragment transactions belong on the main thread, and I state that in the documentation of `show`.

Tests should pin down four cases. Two `show` calls before the queue is drained must leave exactly one fragment with the tag, and once that sheet has been dismissed and removed a further call must open a new one, which proves that the entry is cleared. A call on a stopped activity must not throw, and the sheet must be showing after the activity resumes. A call on a destroyed manager must return without an exception. Finally, pending sheets in two different activities must not block each other.

@@ -1,5 +1,7 @@
 /*
  * Shows the consent notice as a bottom sheet that the user cannot close by cancelling.
+ * At most one sheet is opened per fragment manager, counting a sheet whose transaction is still
+ * queued. Opening and closing also work after the fragment manager has saved its state.
  * Dependencies are injected in onAttach. onCreateView inflates the binding. onViewCreated passes
  * the binding, model, theme and Didomi instance to a NoticeLayoutController and starts observing
  * notice state through a FragmentDismissHelper. onDestroyView undoes that setup and drops the
@@ -13,9 +15,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 private const val CONSENT_NOTICE_BOTTOM_FRAGMENT_TAG = "ConsentNoticeBottomFragment"
+
+// Fragment managers with a sheet that was requested but is not attached yet. findFragmentByTag does
+// not find such a sheet while its transaction is queued. The keys are weak, so a manager is not kept
+// alive after its activity is gone.
+private val managersWithPendingSheet: MutableSet<FragmentManager> =
+    Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
 
 internal class ConsentNoticeBottomFragment : ConsentBottomSheetFragment() {
 
@@ -44,6 +54,9 @@
     private val lifecycleHelper = FragmentDismissHelper()
 
     override fun onAttach(context: Context) {
+        // From here on findFragmentByTag finds this sheet, so it no longer counts as pending.
+        managersWithPendingSheet.remove(parentFragmentManager)
+
         // Injection runs before super.onAttach. If no component is returned, the lateinit fields
         // stay unset, which the isInitialized checks below guard against.
         this.getComponentOrDismiss()?.inject(this)
@@ -74,7 +87,13 @@
         // failing on an unset field.
         if (!this::themeProvider.isInitialized) {
             Log.e("Theme provider is not initialized when creating the ConsentNoticeBottomFragment")
-            dismiss()
+            // The view can be created while the activity is stopped, where dismiss would throw. If
+            // the removal is lost, the restored sheet runs into this check again.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
             return
         }
 
@@ -88,13 +107,38 @@
     }
 
     companion object {
+        private fun isPresentOrPending(fragmentManager: FragmentManager): Boolean =
+            fragmentManager in managersWithPendingSheet ||
+                fragmentManager.findFragmentByTag(CONSENT_NOTICE_BOTTOM_FRAGMENT_TAG) != null
+
+        /**
+         * Shows the notice with [fragmentManager]. Must be called on the main thread.
+         * If the state is already saved, the sheet appears once the activity is started again.
+         * If the fragment manager is destroyed, the call is ignored.
+         */
         fun show(fragmentManager: FragmentManager) {
-            // Skips showing when a fragment with this tag is already present, so repeated calls do
-            // not stack sheets.
-            if (fragmentManager.findFragmentByTag(CONSENT_NOTICE_BOTTOM_FRAGMENT_TAG) == null) {
-                ConsentNoticeBottomFragment().show(fragmentManager, CONSENT_NOTICE_BOTTOM_FRAGMENT_TAG)
+            // Skips showing when a sheet is already present or queued, so repeated calls do not
+            // stack sheets.
+            if (isPresentOrPending(fragmentManager)) {
+                Log.w("Fragment with tag '$CONSENT_NOTICE_BOTTOM_FRAGMENT_TAG' is already present")
+                return
+            }
+            if (fragmentManager.isDestroyed) {
+                Log.w("Fragment with tag '$CONSENT_NOTICE_BOTTOM_FRAGMENT_TAG' cannot be shown after destruction")
+                return
+            }
+
+            // Recorded before the transaction starts, so that onAttach always clears it afterwards.
+            managersWithPendingSheet.add(fragmentManager)
+            val fragment = ConsentNoticeBottomFragment()
+            if (fragmentManager.isStateSaved) {
+                // DialogFragment.show would throw here. Losing the sheet with the process is
+                // acceptable, because the notice can be requested again.
+                fragmentManager.beginTransaction()
+                    .add(fragment, CONSENT_NOTICE_BOTTOM_FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
             } else {
-                Log.w("Fragment with tag '$CONSENT_NOTICE_BOTTOM_FRAGMENT_TAG' is already present")
+                fragment.show(fragmentManager, CONSENT_NOTICE_BOTTOM_FRAGMENT_TAG)
             }
         }
     }
